Bluetooth permissions are requested only if the saved preferences already call for Bluetooth LE when the activity is created. A rider who picks a BLE motor connection or heart-rate device later gets no prompt until the next creation. Prompt when that need arises, without re-prompting on unrelated preference changes.

The coroutine in onCreate takes one snapshot with userPreferences.first(), computes usesBle from connectionType and hrDeviceAddress, and returns when it is false. Nothing in this coroutine looks at the preferences again. On a fresh install with a non-BLE connection and no heart-rate address, that one check ends the matter, and whatever the user selects afterwards goes unnoticed here until onCreate runs again.

I want the same condition evaluated on every emission of userPreferences, with the request driven by its changes. Collecting the raw preferences would be wrong, because a theme or layout change while BLE is in use would bring the prompt back for someone who has just denied it. Mapping to the boolean and applying distinctUntilChanged avoids that. I prefer launchIn(lifecycleScope) to repeatOnLifecycle, since restarting the collection on every start would check again each time the user returns to the app. The scope still ends the collection when the activity is destroyed.

Take a non-BLE connectionType with hrDeviceAddress null, after which an address is saved. Today the coroutine sees false and finishes, so the save requests nothing. With the flow, the values are false and then true, and the second one launches the request for whichever of BLUETOOTH_CONNECT and BLUETOOTH_SCAN is missing. If connectionType is already BLUETOOTH_LE at creation, the first value is true and the prompt appears as it does now. Saving a heart-rate address after that keeps the value true, so nothing more is requested.

If the need goes away and comes back, the permissions are checked again, which seems right for a fresh choice. The file's header comment says both coroutines read only the first snapshot, so it has to change too. A test should pin down the change from false to true, the silence on unrelated updates, and the absence of a request when both permissions are granted. It still has to be checked whether a device selection screen makes its own request, because two simultaneous prompts would compete.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI, keeps the screen on, and asks for notification and, when saved
  * preferences call for Bluetooth LE, Bluetooth permissions. Repositories are fetched lazily from
  * the application object and passed either to a shared view model factory or straight into the
- * navigation wrapper. onCreate starts two independent coroutines that each read the first
- * preferences snapshot: one picks a startup layout for the current orientation, the other requests
+ * navigation wrapper. onCreate starts two independent coroutines: one picks a startup layout for
+ * the current orientation from the first preferences snapshot, the other follows changes and requests
  * missing Bluetooth permissions. While started, the activity starts and binds MotorService and
  * forwards connect and disconnect events to MotorRepository; isBound tracks the binding so onStop
  * unbinds only a live one.
@@ -46,7 +46,11 @@
 import com.sybevo.bafflingvision.viewmodels.EditableDashboardViewModel
 import com.sybevo.bafflingvision.viewmodels.MotorViewModel
 import com.sybevo.bafflingvision.viewmodels.PreferencesViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainNavigationActivity : ComponentActivity() {
@@ -165,14 +169,15 @@
             }
         }
 
-        lifecycleScope.launch {
-            val prefs = preferencesRepository.userPreferences.first()
+        // Followed until the activity is destroyed, so choosing a BLE device later prompts as well;
+        // distinctUntilChanged keeps unrelated preference changes from prompting again.
+        preferencesRepository.userPreferences.map { prefs ->
             // Either condition is enough: a non-BLE motor connection with a saved heart-rate
             // device address still needs the Bluetooth permissions.
-            val usesBle =
-                prefs.connectionType == ConnectionType.BLUETOOTH_LE
-                    || prefs.hrDeviceAddress != null
-            if (!usesBle) return@launch
+            prefs.connectionType == ConnectionType.BLUETOOTH_LE
+                || prefs.hrDeviceAddress != null
+        }.distinctUntilChanged().onEach { usesBle ->
+            if (!usesBle) return@onEach
             val needed =
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             // Only the permissions not yet granted are requested; when both are granted, no dialog
@@ -183,7 +188,7 @@
             if (missing.isNotEmpty()) {
                 bluetoothPermissionLauncher.launch(missing.toTypedArray())
             }
-        }
+        }.launchIn(lifecycleScope)
 
         setContent {
             BaseApp(viewModelFactory)
